The answer-image list in the revise screen can only ever be shown in editable form. The adapter has an editable state that drives the add-image footer and the remove buttons, but nothing can change it, so screens that only need to display a submitted answer still offer add and remove controls. Callers should be able to create the list read-only, or switch it between editable and read-only later, with the footer and remove buttons appearing or disappearing to match. Existing callers must keep today's editable behaviour.

Today the adapter keeps a private `editable` flag that starts as true. Its own comment says nothing in the class changes it. The flag already decides three things. `getItemCount` adds one extra row, `getItemViewType` treats position `items.size()` as `ANSWER_FOOTER`, and `onBindViewHolder` shows and wires `removeBtn` only when the flag is true. The read-only paths are all written, but no caller can reach them. The feature mostly needs a way in from outside, plus a fix to the one path that was never exercised.

That path is the image-row binding. When `editable` is true, the bind sets `removeBtn` to `View.VISIBLE` and installs a click listener that calls `onRemoveQuestionImageListener.onClick(item)`. When it is false, the bind does nothing to the button. RecyclerView reuses holders, so a holder bound while editable would keep a visible remove button, and a listener that still captures an old `Image`, after the adapter turns read-only. Before the flag can change at runtime, the non-editable branch has to hide the button explicitly and clear its listener. Otherwise read-only mode would be read-only only for freshly inflated rows. The layout probably defaults the button to hidden, since the code sets it visible explicitly, but relying on that breaks as soon as holders are recycled.

I want two entry points. The first is a second constructor that takes the initial editable state, for screens that are read-only from the start. It delegates to the existing four-argument constructor and then sets the flag. The existing constructor stays exactly as it is, so any current caller still gets an editable list with a footer. The second is a `setEditable` setter, with an `isEditable` getter, for screens that switch modes, for example after a revision has been submitted. Adding only the setter would also work, but a read-only screen would then build an editable adapter and immediately flip it. That means one wasted layout pass, and possibly a brief flash of the footer if the adapter is attached first.

For notifications, the setter could call `notifyDataSetChanged()`. The change is actually narrow, though. Exactly one row, the footer at position `items.size()`, appears or disappears, and every image row needs a rebind for its remove button. So the setter updates the flag first and then reports the change. It calls `notifyItemInserted(items.size())` when turning editable and `notifyItemRemoved(items.size())` when turning read-only, followed by `notifyItemRangeChanged(0, items.size())` for the image rows. The order matters. RecyclerView checks `getItemCount` against the notifications, so the flag has to hold its new value before they are sent. If the value does not change, the setter returns early and sends nothing. That avoids spurious animations when a caller sets the same state twice.

Consider a list with three images. Today `getItemCount` returns 4, `getItemViewType(3)` is `ANSWER_FOOTER`, and every image row shows its remove button, with no way to change any of that. With the new code, after `setEditable(false)`, `getItemCount` returns 3. The footer at position 3 is reported removed, and rows 0 to 2 are rebound through the non-editable branch, which sets `removeBtn` to `View.GONE` and removes its listener. Calling `setEditable(true)` again brings back a count of 4, reports an insertion at position 3, and rebinds the three image rows with visible remove buttons.

An empty list behaves the same way. In editable mode `getItemCount` is 1 and position 0 is the footer. Turning read-only removes position 0 and leaves a count of 0, and the range-changed call over zero items is harmless. Creating the adapter through the new constructor with false gives 0 rows at once, so the footer never appears.

The tap-to-preview listener on `imageView` stays in both modes. Viewing a picture is not editing, and it is set unconditionally above the `editable` check. The footer holder's bind is untouched, because in read-only mode no position maps to `ANSWER_FOOTER` and that holder is never bound. Dispatch in `onBindViewHolder` is still by holder class, so nothing there needs to know about the new entry points.

Two comments have to be mended. The field comment claiming the flag always stays true becomes false, so it should say the flag defaults to true and can be switched. In `getItemCount`, the read-only return deserves a short comment that it shows images only. The existing example comment there only describes the editable case.

A test should pin down several things. With three images, `getItemCount` is 4 by default and with the editable constructor given true, and 3 with false. After `setEditable(false)`, `getItemViewType(2)` is the image type and the count no longer includes a footer. An image holder bound first in editable mode and then rebound after switching to read-only has a `GONE` remove button, and clicking it no longer reaches the remove listener. Calling `setEditable` with the current value sends no notifications. Existing callers that use the four-argument constructor should see no difference at all.

@@ -40,8 +40,8 @@
     private Context ctx;
     private OnStartAddQuestionAnswerImageListener onStartAddQuestionAnswerImageListener;
     /**
-     * Nothing in this class changes it, so it stays true; it controls both the footer row and the
-     * remove buttons.
+     * True by default and switchable through setEditable or the editable constructor; it controls
+     * both the footer row and the remove buttons.
      */
     private boolean editable = true;
     private OnRemoveQuestionImageListener onRemoveQuestionImageListener;
@@ -54,6 +54,42 @@
         this.items = items;
         this.onStartAddQuestionAnswerImageListener = onStartAddQuestionAnswerImageListener;
         this.onRemoveQuestionImageListener = onRemoveQuestionImageListener;
+    }
+
+    /**
+     * Creates the adapter with the given editable state; with false the list starts read-only,
+     * showing neither the add footer nor the remove buttons.
+     */
+    public SubmitReviseSubjectiveAdapter(Context ctx,
+                                         List<Image> items,
+                                         OnStartAddQuestionAnswerImageListener onStartAddQuestionAnswerImageListener,
+                                         OnRemoveQuestionImageListener onRemoveQuestionImageListener,
+                                         boolean editable) {
+        this(ctx, items, onStartAddQuestionAnswerImageListener, onRemoveQuestionImageListener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display. The add footer is inserted or removed at
+     * the position just past the last image, and the image rows are rebound so their remove
+     * buttons follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // The flag must change before notifying so getItemCount already reflects the new rows.
+        this.editable = editable;
+        if (editable) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,6 +120,7 @@
             // Example: with 3 images, 4 rows are shown and position 3 is the add footer.
             return items.size() + 1;
         }
+        // Read-only: only the images are shown, without the add footer.
         return items.size();
     }
 
@@ -142,6 +179,10 @@
                         onRemoveQuestionImageListener.onClick(item);
                     }
                 });
+            } else {
+                // Recycled holders may come from an editable bind, so hide and unwire the button.
+                vh.removeBtn.setVisibility(View.GONE);
+                vh.removeBtn.setOnClickListener(null);
             }
         } else if (holder instanceof ViewHolderAddAnswerImage){
             ViewHolderAddAnswerImage vh = (ViewHolderAddAnswerImage) holder;
